Address type values outside the defined set are described badly in text output. The status values 253 to 255 turn into -3 to -1 once they have passed through a signed byte. They are then treated as invalid and shown as "UNKNOWN ERROR" instead of by their own names. Any truly unlisted value gives the same text with no number, so a reader cannot tell what arrived. We want those negative forms named as the statuses they stand for, without tripping the assert. Other unlisted values should still assert, and their text should end with the number in parentheses.

The conversion to text switches directly on the int it receives and knows only the declared constants. The three status values are NOT_REQUIRED at 254, UNKNOWN at 253 and ERROR at 255, which puts them at the very top of what an unsigned byte can hold. Java has no unsigned byte, so if one of them is ever kept in a byte and widened again, it comes back as -2, -3 or -1. None of those matches a case, so a legitimate status falls through to the default branch.

The default branch has a weakness of its own. It trips the assert and returns the fixed text "UNKNOWN ERROR". That text happens to be made of the names of two real constants, and it leaves out the value. Someone reading it could take it for the UNKNOWN or the ERROR status, and cannot tell a stray 7 from a stray 200. BTLEConnectionParams builds this text into a description of the connection, which is exactly where the number would help.

Bad values can get this far because the annotation on the parameter has source retention and checks nothing at run time. BluetoothDevice accepts the type through a setter that takes a plain int with the same marker, so nothing in the marker stops an odd value there either. I could throw on an invalid value, but the comment in the default branch says callers that log the result must keep working, and I want to honour that. So the conversion stays tolerant and becomes more precise about what it was given.

For the sign problem I undo the widening before the switch, in a small private helper. The alternative is to add case labels for -3, -2 and -1 beside the existing ones, but that repeats the relation between each pair by hand and would need another label for every status added later. Masking with 0xFF states the actual cause once. It also leaves the declared constants alone, which matters because other code probably compares against them.

The mask must not be applied to every int. Taken blindly, -256 masks to 0 and would be announced as PUBLIC_ADDRESS, and 256 would be too, which is worse than admitting the value is invalid. I therefore mask only from Byte.MIN_VALUE up to -1, the negative numbers a widened byte can produce. Those map to 128 through 255, so a negative input can never land on one of the address kinds 0 to 3. Everything from zero upwards, and everything below -128, goes through untouched.

Take -2 as an example. Today it matches nothing, trips the assert and yields "UNKNOWN ERROR". With the helper it becomes 254 and yields "NOT_REQUIRED" with no assert. Now take 7: today it asserts and yields "UNKNOWN ERROR"; afterwards it still asserts and yields "UNKNOWN ERROR (7)". A value such as -100 becomes 156 inside the switch, is still unlisted, and is reported as -100. I want the assert and the text to use the number the caller passed, since that is the one to search for.

I keep the old words at the front of the invalid text so that it stays recognisable, but the full string does change for unlisted values. Anything comparing it for exact equality would notice; I think that is unlikely for a descriptive string, though a quick search for the literal is worthwhile. The comments need to follow as well: the annotation's should say that any int can still arrive, and the one on the status values should explain their negative forms.

A test should pin down that -3, -2 and -1 give the same names as 253, 254 and 255, and that the declared constants keep their present names. It should also cover the edges of the masked range: -128 and -129 both remain invalid and show their own number, and -256 must not come out as a public address. How the assert behaves under test still has to be checked, because the invalid cases go through it before returning.

@@ -9,7 +9,8 @@
 
     /**
      * Marks int values holding one of the constants below. SOURCE retention means it is discarded
-     * after compilation and checks nothing at run time.
+     * after compilation and checks nothing at run time, so a marked int can still hold any value.
+     * {@link BluetoothAddressType#toString(int)} has to cope with values outside the constants.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface BluetoothAddressTypeEnum {
@@ -51,13 +52,26 @@
     /**
      * These status values sit at 253 to 255, clear of the address kinds 0 to 3. Any new address
      * kind must avoid them.
+     * <p>
+     * They lie at the top of the unsigned byte range. Held in a signed Java byte and widened back
+     * to int they become -3 to -1, which {@link #toString(int)} reads as the same status values.
      */
     public static final int NOT_REQUIRED = 254;
     public static final int UNKNOWN = 253;
     public static final int ERROR = 255;
 
+    /**
+     * Keeps the low eight bits of a byte that was widened to int.
+     */
+    private static final int UNSIGNED_BYTE_MASK = 0xFF;
+
+    /**
+     * Returns the name of the constant that addressType stands for. A status value that became
+     * negative by passing through a signed byte is named like the status itself. Any other value
+     * trips an assert and is returned as an error text that ends with the value in parentheses.
+     */
     public static String toString(@BluetoothAddressTypeEnum int addressType) {
-        switch (addressType) {
+        switch (undoSignExtension(addressType)) {
             case PUBLIC_ADDRESS:
                 return "PUBLIC_ADDRESS";
 
@@ -81,9 +95,22 @@
 
             default:
                 // An unlisted value trips the assert but still returns a string, so callers that
-                // log the result keep working.
+                // log the result keep working. The string carries the value as it was passed in, so
+                // it can be traced and is not mistaken for the UNKNOWN or ERROR status.
                 Log.assert_(addressType);
-                return "UNKNOWN ERROR";
+                return "UNKNOWN ERROR (" + addressType + ")";
         }
     }
+
+    /**
+     * Maps the negative values a widened byte can have (-128 to -1) back to 128 to 255. Everything
+     * else is returned unchanged: masking any int would turn values such as -256 into a valid
+     * address kind.
+     */
+    private static int undoSignExtension(int addressType) {
+        if (addressType < Byte.MIN_VALUE || addressType >= 0) {
+            return addressType;
+        }
+        return addressType & UNSIGNED_BYTE_MASK;
+    }
 }
